On the direct message screen, the space for the native ad can stay on display with nothing in it. If there is no native ad holder when the screen is set up, the container is neither hidden nor filled. If the holder stays in its loading state, nothing on this screen ever gives up on it. Hide the space straight away when there is no holder, and after a ten-second wait when no ad has arrived. An ad that turns up late should still be displayed, and an ad already showing must not disappear because of a slow reload.

The ad branch of setupViews does one thing today: it asks AdHolderProvider for the native ad holder and, through a chain of safe calls, observes its loadState with DirectMessCallback index 0. The else branch hides adContainer when the conditions for ads are not met. So the container is either hidden from the start or left entirely to that one observer.

That leaves two gaps. When the holder is null, the safe call quietly does nothing, and the existing comment admits that the container is neither hidden nor filled. When the holder exists but its state sits at AdLoadState.LOADING, no further change reaches the observer, and nothing here puts a limit on the wait. In both cases the user probably sees blank space or a placeholder on a screen meant for typing a number and sending a message.

The smallest remedy would be an extra hide call for the null holder. That cures the first gap but not the second, and it creates a new fault: loadNativeAd can run without a holder, and ActivityAdCallback adds the ad view straight into binding.adContainer. An ad delivered that way would land in a container nobody shows again. Hiding therefore has to be reversible, and the screen needs a way to notice that an ad has come.

I use two signals for that. The first is the load state: anything other than LOADING ends the wait. The second is a hierarchy listener on adContainer, which fires when a child view is added. The second matters because I can't assume that every path which adds an ad also moves the state on. If one does not, a timer driven by the state alone would hide an ad that is already on display, which is worse than the empty space I want to remove.

The timer is a Runnable on a main-thread Handler with a delay of 10_000 milliseconds. I prefer the Handler to posting on the view because onDestroy can then cancel the pending run without touching the binding at all. The cancellation comes before super.onDestroy, so whatever the base class does there can't race with it. Time spent in another app counts towards the wait, which seems right, since the ad request has had that time as well.

Reloads need care. loadNativeAd sets the state to LOADING again, possibly while an earlier ad is still showing. If that restarted the countdown blindly, a slow reload would remove a good ad after ten seconds. So I record that an ad view has been added, and from then on a LOADING state only clears the old timer and starts no new one. Similarly, once the container has been given up, another LOADING leaves it hidden, so it does not reappear empty just because a new request has begun.

Order matters for the observers. Mine is registered before the one built from DirectMessCallback index 0, and LiveData notifies observers under the same owner in the order they are added. When a late result arrives, my observer first brings the container back, and the existing callback then has the last word on what to show or hide. Both run in the same dispatch, so no frame is drawn between them. It still has to be checked that the callback hides the container on a failed load; if it doesn't, a failure after the wait brings the empty space back, as it is today.

Take a null holder first. Under the present lines the expression evaluates to null, no observer is registered, and adContainer keeps whatever visibility its layout gives it. Under the new lines loadState is null, so the container becomes GONE during setup. If an ad view is added two seconds later, the listener fires and the container turns VISIBLE with the ad inside.

Now take a holder that stays at LOADING. At present the observer gets that one value and the container remains as it is for as long as the screen lives. With the new lines the wait begins in setup, starts again when LOADING is delivered, and the container is hidden ten seconds after that delivery. If the ad is added at fourteen seconds, it is shown. If it is added at four seconds, the pending run is cancelled and the container is never hidden.

Starting the wait in setup, and not only on LOADING, also covers a holder whose state has no value yet, because LiveData delivers nothing in that case. One limit remains: if the existing callback adds a placeholder view when it sees LOADING, the listener takes it for an ad and the countdown stops. The screen then behaves as it does now, so the error falls on the safe side, but that callback is worth checking.

The else branch keeps its hide call, and the hierarchy listener is not installed there, so a screen with ads switched off does not start revealing the container. For the timed case I set the visibility directly instead of using ViewUtils.hide, so that hiding and showing are plainly each other's opposite. The opening comment of the file needs a mention of the wait, since it describes how the container is decided.

A test should pin down the null holder hiding the container at once, a late child making it visible, a stuck LOADING hiding it after ten seconds and not before, and a second LOADING after an ad has been added leaving that ad in place. It should also destroy the activity during the wait and confirm that the pending run no longer fires. Advancing the main looper's clock is enough for all of these, so no real ad request is needed.

@@ -1,13 +1,18 @@
 /*
  * Activity whose setupViews wires the DirectMessBinding views to DirectMessCallback actions and
  * attaches a global layout listener. It also decides whether the ad container follows the native
- * ad holder's load state or is hidden. The companion loadNativeAd marks the holder as loading
+ * ad holder's load state or is hidden, and it hides the container when no ad arrives within a
+ * fixed wait. The companion loadNativeAd marks the holder as loading
  * before calling m_2. Back presses go through ActivityHelper, and each resume removes this class
  * from the AppOpenManager2 exclusions.
  */
 package com.velnovo.repeat.message.activities
 
 import ads.AdLoadState
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import binding.ActivityBinding
 import app.emoji.DispatchClickListener
 import com.nlbn.ads.util.m_2
@@ -29,6 +34,8 @@
     companion object{
         @JvmField
         val directMessFlag: Int = 0
+        // How long adContainer may stay on screen without an ad.
+        private const val AD_SLOT_WAIT_MS = 10_000L
         fun loadNativeAd(activity: DirectMessActivity) {
             // With no holder the state is left unchanged, but m_2.f().p is still called.
             AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.LOADING
@@ -36,6 +43,15 @@
         }
     }
     var nativeLoaded = false
+
+    // True once a view has been added to adContainer, so that a slow reload does not hide it.
+    private var adSlotFilled = false
+
+    // True while adContainer is hidden because no ad came.
+    private var adSlotGivenUp = false
+
+    private val adSlotHandler = Handler(Looper.getMainLooper())
+    private val adSlotTimeout = Runnable { giveUpAdSlot() }
 
     val layoutListener: DirectMessLayoutListener =
         DirectMessLayoutListener(this)
@@ -56,6 +72,61 @@
         )
     }
 
+    protected override fun onDestroy() {
+        adSlotHandler.removeCallbacks(adSlotTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Follows the native ad holder, and hides adContainer when there is no holder or when no ad
+     * arrives in time. A view added later makes the container visible again.
+     */
+    private fun setupAdSlot() {
+        binding.adContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    adSlotFilled = true
+                    settleAdSlot()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                }
+            }
+        )
+
+        val loadState = AdHolderProvider.getNativeAdHolder()?.loadState
+        if (loadState == null) {
+            giveUpAdSlot()
+            return
+        }
+        startAdSlotWait()
+        // Registered first, so that DirectMessCallback has the last word on the container.
+        loadState.observe(this) { state ->
+            if (state == AdLoadState.LOADING) startAdSlotWait() else settleAdSlot()
+        }
+        loadState.observe(this, FunctionObserver(0, DirectMessCallback(this, 0)))
+    }
+
+    private fun startAdSlotWait() {
+        adSlotHandler.removeCallbacks(adSlotTimeout)
+        if (!adSlotFilled && !adSlotGivenUp) {
+            adSlotHandler.postDelayed(adSlotTimeout, AD_SLOT_WAIT_MS)
+        }
+    }
+
+    private fun giveUpAdSlot() {
+        adSlotGivenUp = true
+        binding.adContainer.visibility = View.GONE
+    }
+
+    private fun settleAdSlot() {
+        adSlotHandler.removeCallbacks(adSlotTimeout)
+        if (adSlotGivenUp) {
+            adSlotGivenUp = false
+            binding.adContainer.visibility = View.VISIBLE
+        }
+    }
+
     override fun createBinding(): DirectMessBinding {
         return DirectMessBinding.inflate(
             getLayoutInflater()
@@ -71,8 +142,7 @@
             AdHolderProvider.getPrefs(this).preferences
                 .getBoolean("is_load_native_message", false)
         ) {
-            // With no current holder nothing is observed, and adContainer is neither hidden nor filled.
-            AdHolderProvider.getNativeAdHolder()?.loadState?.observe(this, FunctionObserver(0, DirectMessCallback(this,0)))
+            setupAdSlot()
         } else {
             ViewUtils.hide(binding.adContainer)
         }
